The device sync screen handles Bluetooth being switched off and on badly. When it goes off mid-sync, devices still in progress keep their in-progress status, although nothing can complete the connection. When it comes back, every device is synced again, including those already finished, so their readings are fetched and posted twice. Unfinished devices should become retryable as soon as Bluetooth goes off, and only devices that have not completed should sync again when it returns. Finished devices should keep their result. Retrying while Bluetooth is off should ask the user to enable it.

The screen reacts to Bluetooth through two callbacks, and neither takes account of how far each device has come. `onTurnOff` only calls `updateDoneButton(true)`, which re-evaluates the button from the statuses already recorded. `onTurnOn` shows the loading state and calls `profileViewModel.fetchConnectedDevice()`, exactly as a first load does. The first callback therefore does too little, while the second leads to too much work.

The excess comes from the `connectedDeviceList` observer. It seeds every device from `HealthDeviceManager` with status 0, then calls `HealthKitManager.create` and `fetchData(d, true)` for each one. That is right on a first load, but the same code also runs when Bluetooth returns. A device that has already uploaded its readings loses its finished status and goes through the whole sequence again, and its next batch is posted as offline data once more.

Take three devices with statuses 6, 5 and 0 when Bluetooth goes off. Under the present lines all three statuses stay as they are, so the second and third still look busy even though their connections are gone. When Bluetooth returns, all three are set to 0 and started, so the finished device repeats its work. Under the new lines the statuses become 6, 2 and 2. After the return only the second and third are seeded and started, and the first keeps its 6.

I use status 2 for an interrupted device because it already has the right meaning here: the connection listener records it as a retryable status. It needs no new code, so the controller has nothing new to render. Status 7 is also retryable, but the listeners use it for errors, and a switched-off radio is closer to a connection outcome than to a failed read or upload.

A status alone is not enough to decide what to resume, though. Suppose a device is at 5 because its offline batch is being uploaded. The upload uses the network, so it can still succeed after Bluetooth goes off. The device then moves from 2 to 8 on an empty response, or to 6 through the view model, although its online readings were never fetched. If I looked only at the status, I would treat that device as finished and skip it.

For that reason I keep a separate list, `interruptedDevice`. A device enters it when its sync is cut short and leaves it only when `fetchData` actually starts it again. `needsSync` returns true for a device in that list, whatever its status, and otherwise for any status other than 6 and 8. In the example above the device may show 8 while Bluetooth is off, but it is still started when Bluetooth returns.

The same condition covers the other cases without special handling. A device with no status yet gives null, which is neither 6 nor 8, so a first load still starts everything. A device that failed earlier with 7 is started again on return, as it is today. A device still at 0 or 5 is also restarted, so recovery works even if the turn-off callback is somehow missed while the screen is in the background.

I considered having `onTurnOn` restart the unfinished devices directly, without asking the view model for the list. That would avoid a request, but the screen would miss any device that joined the list in the meantime, and there would be two separate start sequences to maintain. Filtering inside the observer keeps a single path, with the same order of seeding, rendering, creating and fetching. The one extra step is an explicit `updateDoneButton()`, because with nothing pending no status is pushed that would refresh the button.

The first load can also be overtaken. If Bluetooth goes off while the device list is still being requested, there is nothing to mark yet, and the list then arrives with the radio off. Today `fetchData` would start anyway. I put a check at its top: when the adapter is disabled it marks the device as interrupted and returns before it touches `syncingDevice` or any listener. Every route into a sync passes through that function, so one check is sufficient.

Retries started by the user need slightly different handling. Today a tap on a row or on the button calls `fetchData` directly, and with Bluetooth off it could not get anywhere. Relying on the check in `fetchData` alone would leave the device at 2 with no explanation. `retryDevices` therefore calls `showEnableRequest()` and starts nothing when the adapter is off. The check sits outside the loop, so retrying three devices with the button gives one prompt and not three. If the user accepts, `onTurnOn` resumes them; if not, they stay retryable.

The connection listener would otherwise undo part of this. It resets a device to 0 on connection status 0 or 4, and losing Bluetooth may well produce one of those. Arriving after `onTurnOff`, it would put a device that I have just moved to 2, or one that finished at 6, back to in progress with nothing running. I therefore apply that reset only while the adapter is enabled. If it is skipped just before `onTurnOff` arrives, the device keeps its earlier status and the turn-off handling deals with it. Status 2 still goes through, since it leaves the device retryable anyway.

One overlap remains, and I accept it. An upload from the interrupted run may finish after the device has been restarted and briefly show a final status before the new run reports. The offline and online batches of a single run can already overlap in this way, because the online fetch is requested without waiting for the offline upload. A resumed device may also post its offline batch a second time. That happens today for every device that is not a Welch Allyn one, and restarting from the offline step is the only way to be sure that nothing is skipped.

Matching devices needs some care, because the list may contain new instances after a reload. I compare with `==` in `needsSync`, and I use an `ArrayList` for the interrupted devices because its `contains` and `remove` also rely on equality. This way neither lookup depends on `HealthDevice` having a matching `hashCode`. Callers are unaffected: the settings code only returns this activity's class as a screen to open, and neither the class nor the way it is started changes.

A test should start with statuses 6, 5 and 0, turn Bluetooth off and expect 6, 2 and 2 with the button offering a retry. Turning it on should create and fetch only the last two devices. Further cases should cover an upload that ends at 8 while Bluetooth is off and is still resumed, connection status 0 arriving with the adapter disabled and leaving a 6 alone, a list that arrives with Bluetooth off, a reload with every device finished that leaves the button at done, and a retry of several devices that prompts once.

@@ -2,7 +2,9 @@
  * Runs a screen that syncs every paired health device found by HealthDeviceManager and shows a
  * per-device integer status through an Epoxy controller. It loads devices only after Bluetooth is
  * on and fine location is granted. ProfileViewModel's device list then starts a HealthKitManager
- * connection and data fetch per device. Readings are posted to the server, and the result comes
+ * connection and data fetch per device that has not finished yet. Bluetooth going off makes
+ * unfinished devices retryable, and Bluetooth coming back resumes them without repeating the
+ * finished ones. Readings are posted to the server, and the result comes
  * back as another status. Every status change goes through pushSyncStatus, which keeps the shared
  * status map, the list and the bottom button in step.
  */
@@ -43,6 +45,12 @@
      * triggers a follow-up online fetch.
      */
     private val syncingDevice: LinkedHashMap<HealthDevice, Boolean> = linkedMapOf()
+    /**
+     * Devices whose sync was cut short by Bluetooth going off, or could not start because of it.
+     * An upload that still completes may give such a device a done status, but it stays in here
+     * until fetchData starts it again, so readings left on the device are still fetched.
+     */
+    private val interruptedDevice: ArrayList<HealthDevice> = arrayListOf()
     private val profileViewModel by viewModels<ProfileViewModel>()
     /**
      * Registered as a field initializer because activity-result launchers must exist before the
@@ -69,12 +77,15 @@
         get() {
             return object : HealthKitManager.BluetoothStateListener {
                 override fun onTurnOff() {
-                    // Bluetooth going off only re-evaluates the button from the statuses already
-                    // recorded.
+                    // Unfinished devices become retryable first, so the button does not stay at
+                    // syncing for connections that can no longer answer.
+                    interruptSync()
                     updateDoneButton(true)
                 }
 
                 override fun onTurnOn() {
+                    // Same load as on first start; the connectedDeviceList observer leaves out
+                    // the devices that have already finished.
                     showLoading()
                     profileViewModel.fetchConnectedDevice()
                 }
@@ -89,7 +100,7 @@
         // List taps retry a device only when its status is 2 or 7, the same set the button's retry
         // uses; a retry passes reload false.
         controller = HealthDeviceSyncController { device, status ->
-            if (canTryAgain(status)) fetchData(device)
+            if (canTryAgain(status)) retryDevices(listOf(device))
         }
         binding.syncAllDeviceList.setController(controller)
         binding.doneButton.setText(R.string.sync_all)
@@ -132,16 +143,20 @@
                 binding.noDevice.visibility = View.GONE
                 binding.syncAllDeviceList.visibility = View.VISIBLE
                 binding.doneButton.visibility = View.VISIBLE
-                binding.doneButton.setText(R.string.syncing)
-                // All devices are seeded with status 0 and rendered once before any connection
+                // The list is also reloaded when Bluetooth comes back, and finished devices must
+                // not be synced a second time then.
+                val pendingDevices = bluetoothDevices.filter { needsSync(it) }
+                // Pending devices are seeded with status 0 and rendered once before any connection
                 // starts. Any early callback then finds its key already in the map.
-                for (d in bluetoothDevices) {
+                for (d in pendingDevices) {
                     pushSyncStatus(d, 0)
                 }
                 controller.setData(bluetoothDevice)
+                // With nothing pending no status was pushed, so the button is refreshed here.
+                updateDoneButton()
                 // Each device is created in HealthKitManager before fetchData registers its
                 // listeners and starts it. reload true marks the first data batch as offline.
-                for (d in bluetoothDevices) {
+                for (d in pendingDevices) {
                     HealthKitManager.create(d, this)
                     fetchData(d, true)
                 }
@@ -189,12 +204,61 @@
     }
 
     /**
-     * Resets the device to status 0, replaces its connection and data listeners, then starts
+     * Starts a retry requested by the user. With Bluetooth off it only asks for Bluetooth, once
+     * for all given devices; onTurnOn then resumes them.
+     */
+    private fun retryDevices(devices: List<HealthDevice>) {
+        if (!bluetoothAdapter.isEnabled) {
+            showEnableRequest()
+            return
+        }
+        for (d in devices) {
+            fetchData(d)
+        }
+    }
+
+    /**
+     * Marks every device that has no done status yet as interrupted.
+     */
+    private fun interruptSync() {
+        val unfinished = bluetoothDevice.keys.filter { !isDoneStatus(bluetoothDevice[it]) }
+        for (d in unfinished) {
+            markInterrupted(d)
+        }
+    }
+
+    /**
+     * Uses status 2, which the list and the button already offer for retry.
+     */
+    private fun markInterrupted(device: HealthDevice) {
+        if (device !in interruptedDevice) {
+            interruptedDevice.add(device)
+        }
+        pushSyncStatus(device, 2)
+    }
+
+    /**
+     * False only for a device that ended at 6 or 8 without being interrupted. Matches by equality,
+     * as pushSyncStatus does, because a reload may bring new instances.
+     */
+    private fun needsSync(device: HealthDevice): Boolean {
+        val status = bluetoothDevice.entries.find { it.key == device }?.value
+        return device in interruptedDevice || (status != 6 && status != 8)
+    }
+
+    /**
+     * With Bluetooth off, only marks the device as interrupted. Otherwise resets the device to
+     * status 0, replaces its connection and data listeners, then starts
      * either a direct online fetch or a connection. Example on first load: connection status 1
      * gives 5 and an offline fetch. That data posts as offline and triggers an online fetch. A
      * non-empty response ends at 6 through the view model.
      */
     private fun fetchData(device: HealthDevice, reload: Boolean = false) {
+        if (!bluetoothAdapter.isEnabled) {
+            markInterrupted(device)
+            return
+        }
+        interruptedDevice.remove(device)
         syncingDevice[device] = reload
         pushSyncStatus(device, 0)
         controller.setData(bluetoothDevice)
@@ -203,7 +267,7 @@
                 // other connection states leave the sync status unchanged
                 when (status) {
                     // Connection status 1 is the only case that requests offline data. 2 records a
-                    // retryable status, while 0 and 4 reset to 0.
+                    // retryable status, and 0 and 4 reset to 0 as long as Bluetooth is on.
                     1 -> {
                         pushSyncStatus(device, 5)
                         HealthKitManager.getOfflineData(device)
@@ -213,7 +277,11 @@
                         pushSyncStatus(device, 2)
                     }
                     0, 4 -> {
-                        pushSyncStatus(device, 0)
+                        // Losing Bluetooth may report these too. A reset would then put a finished
+                        // or interrupted device back to syncing with nothing running.
+                        if (bluetoothAdapter.isEnabled) {
+                            pushSyncStatus(device, 0)
+                        }
                     }
                 }
             }
@@ -302,9 +370,7 @@
         if (fail.isNotEmpty()) {
             binding.doneButton.setText(R.string.sync)
             binding.doneButton.setOnClickListener {
-                for (d in fail) {
-                    fetchData(d)
-                }
+                retryDevices(fail)
             }
         } else {
             binding.doneButton.setText(R.string.done)
